The test helpers for the app's lists only work on rows that are already on screen. Tapping works only for the first row. Reading the list's titles breaks with a bare NullPointerException as soon as the list has more rows than fit in the test window. Tests should be able to tap any row, by its position or by its title, and read every title in the list, however long it is. Asking for a row that does not exist should fail with a message that names the row.

The helpers that drive the book lists reach rows through `findViewHolderForAdapterPosition`. That method only returns a holder for a row the RecyclerView has laid out at that moment. Every other position gives null. `tapFirstRow` asks for position 0 and calls `itemView.performClick()` on the result. `rowTitles` walks every position from 0 to `getAdapter().getItemCount()` and reads `R.id.tv_bab_title` from each holder. Both assume that whatever they ask for is on screen.

For `tapFirstRow` that is usually true, because a freshly started list shows its top row. But it is the only row a test can tap. A test that wants the third search result or the seventh chapter has no way to reach it. For `rowTitles` the assumption is weaker. The search tests compare its result with lists of chapter titles, for example `chapterTitles(screen, 1, 7)`. Nothing keeps such lists short enough to fit the window. Suppose the adapter reports 30 items and only the first dozen or so are laid out. The loop reaches the first position past the screen, gets null, and throws a NullPointerException on `.itemView`. The test then fails with no hint of what went wrong. An empty list is fine for `rowTitles`, since the loop simply does not run. But `tapFirstRow` on an empty list also ends in a bare NullPointerException.

What I want is one private way to get the holder at a position that works for any valid position. Everything else should be built on it. I'll call it `rowAt(RecyclerView, int)`. It first checks the position against the adapter's item count and throws an AssertionError such as "No row 5 in a list of 3" when the position is out of range. If the holder is already there, it returns it. Otherwise it calls `scrollToPosition(position)` and forces a layout pass, then looks the holder up again. If that still fails, it throws an AssertionError saying the row could not be laid out. That way the failure reads as a test problem, not a crash inside the helper.

For the layout pass I considered calling `settle()` after scrolling, since that idles the main looper and would let the pending traversal run. But `settle()` sleeps ten times for ten milliseconds each. `rowTitles` would pay that once for every off-screen row, which adds up fast on a long chapter list. The cheaper route is to do what the traversal would do, and do it directly. `scrollToPosition` calls `requestLayout`, so a `measure` with the list's current width and height as exact specs marks the view as needing layout. Then `layout` at its current bounds makes the RecyclerView run its layout, with the pending scroll position applied. That is synchronous and needs only `View.MeasureSpec`, and `View` is already imported. I'm also not using `smoothScrollToPosition`, which animates and would need the looper anyway.

On top of `rowAt`, `tapFirstRow` becomes a call to a new public `tapRow(activity, listId, position)` with position 0. Its behaviour for existing callers stays the same: the top row is on screen, so no scrolling happens and the same `performClick` fires. The one difference is that tapping an empty list now throws an AssertionError with a message instead of a NullPointerException. I'm also adding an overload, `tapRow(activity, listId, title)`. It finds the first row whose title equals the given text and taps it. Tests usually know which chapter they want by its title, as the search tests show with `getBookItemsbyId(...).getTitle()`. Making them count positions by hand would be brittle. The overload reuses `rowTitles` to find the index and fails with the missing title in the message when the index is -1. The two overloads differ in their last parameter type, int versus String, so no call is ambiguous.

`rowTitles` switches from calling `findViewHolderForAdapterPosition(i)` directly to `rowAt(list, i)`. The loop bound, the title view id and the order of the result stay exactly as they are. So every existing `assertEquals` against it compares the same lists it does today whenever the list fits on screen. The new part is what happens afterwards. Walking a long list leaves it scrolled to the bottom. A test that reads the titles and then calls `tapFirstRow` would work anyway, because `rowAt` scrolls back to 0 on demand. But a test that inspects the screen in some other way would see a different state than before. So after collecting titles from a non-empty list I call `rowAt(list, 0)` once more, which brings the top row back into view. When the list already fits, that call finds the holder at once and changes nothing. The doc comment currently says "The titles of the rows the list shows", which would become misleading. It will say that the helper returns all the list's titles in order, scrolling to reach rows below the screen, and leaves the list at its top.

For a concrete case, take the multi-book search test's second list with seven matching chapters. Today, with all seven laid out, `rowTitles` returns the seven titles. It returns the same seven afterwards, with no scrolling, because each holder is found on the first lookup. Now take a list of 30 rows where only some fit. Today that throws on the first unlaid position. Afterwards it returns all 30 titles and the list ends scrolled back so row 0 is visible. `tapRow(screen, id, "some title")` on a list without that title fails with "No row titled "some title" in the list".

One edge case is a list whose width or height is still zero because it has not been laid out at all. Then the forced measure and layout produce nothing, and `rowAt` reports that the row could not be laid out instead of returning null. That is the right outcome: the test has tapped before the screen was ready and should call `settle()` first. Another is a RecyclerView with no adapter. Today `rowTitles` would throw on `getAdapter()`. `rowAt` treats a missing adapter as zero rows, so a tap reports "No row 0 in a list of 0". I am leaving `rowTitles` itself reading `getAdapter().getItemCount()` as it does, since the screens under test always set an adapter before settling.

The class comment lists what the helpers do "as a user would: start, wait for the book to load, type, tap". Scrolling now belongs in that list, so I'll add it. No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `AssertionError` is in java.lang.

A test for these helpers should check three things. On a list taller than the window, `rowTitles` returns as many titles as the adapter has items, and row 0 is visible afterwards. `tapRow` by a title near the bottom produces the same effect as a user tapping that chapter, probably by following the started intent. An out-of-range position fails with the position and count in the message.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app's screens in tests as a user would: start, wait for the book to load, type, tap.
+ * Drives the app's screens in tests as a user would: start, wait for the book to load, type, scroll, tap.
  */
 public class Screens {
 
@@ -48,7 +48,22 @@
 
     /** Taps the list's first row. */
     public static void tapFirstRow(Activity activity, int listId) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(activity, listId, 0);
+    }
+
+    /** Taps the row at that adapter position, scrolling the list to it first when it is off screen. */
+    public static void tapRow(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row whose title is that text, scrolling the list to it first when it is off screen. */
+    public static void tapRow(Activity activity, int listId, String title) {
+        int position = rowTitles(activity, listId).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in the list");
+        }
+        tapRow(activity, listId, position);
     }
 
     /** Starts the activity and lets its MyAsyncTask and posted work finish. */
@@ -92,14 +107,40 @@
         return null;
     }
 
-    /** The titles of the rows the list shows. */
+    /**
+     * The titles of all the list's rows in order, scrolling to reach rows below the screen.
+     * Leaves the list scrolled back to its top.
+     */
     public static List<String> rowTitles(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bab_title)).getText().toString());
+            titles.add(((TextView) rowAt(list, i).itemView.findViewById(R.id.tv_bab_title)).getText().toString());
+        }
+        if (!titles.isEmpty()) {
+            rowAt(list, 0);
         }
         return titles;
+    }
+
+    /** The holder of the row at that adapter position, scrolled into view and laid out when it is off screen. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return holder;
     }
 
     /** Types word in the search box, taps the search button and returns the toast it shows. */
